The wiki list binding only works when it is hooked up once, in one fixed way. Assigning the lifecycle owner before the view model crashes, as does setting the owner to null. Assigning an owner again stacks a second set of observers, and a replaced view model is ignored while the old one keeps driving the views. The go-back control also crashes if its view has a themed context around the activity. Let both properties be assigned in any order, replaced or cleared, with only the current pair driving the views, and let go-back work from a wrapped context.

All the wiring of FragmentWikiAppBinding sits in the setter of lifecycleOwner. It stores the owner, unwraps viewModel with a double bang, unwraps the owner the same way, registers three observers and installs a click listener on goBack. The comments around it are candid about the conditions: the view model has to come first, the owner must not be null, and the context of the view must be an Activity. Those conditions are what I want to remove, because each one is a crash waiting for an ordinary use of two public nullable properties.

The cause is that the connection depends on two values but only one of them reacts to assignment. viewModel is a plain property, so assigning it never does anything by itself. The owner's setter has no memory of what it started earlier, so it cannot undo it. Both problems disappear if either assignment leads to the same step: drop whatever is running, then connect if both values are present.

Take the order first. With lifecycleOwner assigned while viewModel is still null, the present setter throws a NullPointerException at the first double bang. Under the new code that assignment finds no view model and returns with nothing connected. The later viewModel assignment runs the same step, finds both values and registers the three observers. The usual order, view model and then owner, gives the same result as now, since the first assignment finds no owner and the second one connects.

Now take a replacement. Suppose view model A holds an empty article list and the binding is connected to it, then viewModel becomes B, which holds one article. Today nothing happens: A keeps control and the not-available text stays up. Assigning the owner again does not fix it, because B's observers join A's and a later empty list from A would show the text over B's article. With the new step, A's three observers go away, B's take their place, and with an active owner B's single article hides both articleNotAvailable and goBack.

The same applies to assigning one owner twice with one view model. Every LiveData then has two observers from this binding, six in total, and each change writes the texts and the visibility twice. That is harmless to look at but it grows with every assignment. After the change there are three, however often the owner is assigned.

For letting go of observers, the tempting call is removeObservers with the owner, which takes a single line per LiveData. I reject it because it removes every observer tied to that owner, including ones this class never registered. The program has a WikiArticlesObserver built around this binding, and the screen probably observes the same articles with the same owner. Removing that by accident would stop the list from updating silently. So the binding must remember its own observers and remove exactly those.

To do that without spelling out the value types of the view model's LiveData, I use a small generic helper. It wraps the callback in an Observer, registers it, and stores a function that removes that one observer from that one LiveData. The type follows from the LiveData it is called on, so the setText references keep resolving to the overload that fits, and this class makes no new assumption about what the view model emits. LiveData drops observers itself when their owner is destroyed, and removing one that is already gone does nothing, so a late release is safe.

Clearing needs a decision about the views. When either property becomes null I stop the observers and leave the texts and visibility as they last were. Hiding things on release would introduce a state the layout does not define, and would make the screen flicker if the owner is released while the view is still on display. The same rule covers a new view model that has no value yet: the previous state stays until the new one delivers. I say this in the property comments so that nobody expects a reset.

The click listener stays in the connecting step, so it is installed at the same moment as today. It does not depend on the view model, and installing it again simply replaces the previous one. I do not remove it on release, because a go-back control that is still visible should still leave the screen.

Its cast is the last condition. A view inflated with a theme overlay has a ContextThemeWrapper as its context, and casting that to Activity throws a ClassCastException on the tap. Walking the base contexts until an Activity turns up solves it. When the context already is the Activity, the walk stops at its first element and onBackPressed is called on the same object as now. If there is no Activity in the chain at all, the tap still fails loudly, only with a NoSuchElementException; I prefer that to a button that quietly does nothing.

One thing is lost: forgetting the view model used to crash immediately, and now gives a binding that stays idle. I accept that, because an idle state is unavoidable once any order is allowed. The public names and types of both properties stay, as does the bind function that WikiAppFragment hands to its viewBinding delegate, so existing assignments compile as before. The header comment and the class comment both describe the old trigger and have to change along with the code.

Tests should pin down the order first: owner before view model must connect, with the texts and the empty state arriving afterwards. Next, replacing A with B and then posting an empty list to A must leave the views alone. Clearing the owner must leave no observers from this binding while a foreign observer on the same articles and the same owner keeps receiving values; that case guards the choice against removeObservers. Finally, a tap on goBack with a wrapped context must reach the activity's onBackPressed once.

@@ -1,12 +1,14 @@
 /*
  * Defines hand-written view binding classes for the wiki screens. Each class looks up its views by
  * id from an inflated layout or a given root view and exposes them as fields. The wiki list
- * binding also connects LiveData from WikiListViewModel to its views when a lifecycle owner is
- * set.
+ * binding also connects LiveData from WikiListViewModel to its views for as long as it has both a
+ * view model and a lifecycle owner.
  */
 package com.coyoapp.messenger.android.databinding
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.wiki.WikiListViewModel
@@ -26,26 +30,57 @@
 import com.coyoapp.wwinside.engage.android.R
 
 /**
- * Binding for the wiki list. Its `lifecycleOwner` setter starts the observers, so the view model
- * must be assigned first.
+ * Binding for the wiki list. It observes the view model while both `viewModel` and
+ * `lifecycleOwner` are set. The two can be assigned in any order, replaced, or set back to null;
+ * each assignment drops the observers of the previous pair before new ones start.
  */
 class FragmentWikiAppBinding(val swipeRefreshLayout: SwipeRefreshLayout, val recycler: RecyclerView, val articleNotAvailable: TextView, val goBack: TextView) {
+    /**
+     * Source of the texts and articles. After a replacement the views keep their last state until
+     * the new view model delivers its values.
+     */
     var viewModel: WikiListViewModel? = null
-    /** As the layout's bindings: an empty list shows its text and a go-back control that leaves the screen. */
+        set(model) {
+            field = model
+            reconnect()
+        }
+
+    /** Scope of the observers. Null stops them and leaves the views as they are. */
     var lifecycleOwner: LifecycleOwner? = null
         set(owner) {
             field = owner
-            // Throws if viewModel has not been set before the owner, and owner!! below throws if
-            // the owner is null.
-            val vm = viewModel!!
-            vm.articleNotAvailableText.observe(owner!!, articleNotAvailable::setText)
-            vm.goBackText.observe(owner, goBack::setText)
-            // An empty list shows both the "not available" text and the go-back control; any
-            // article hides both.
-            vm.articles.observe(owner) { articleNotAvailable.isVisible = it.isEmpty(); goBack.isVisible = it.isEmpty() }
-            // The view's context must be an Activity for this cast to hold.
-            goBack.setOnClickListener { (it.context as Activity).onBackPressed() }
+            reconnect()
         }
+
+    /** One entry per observer of this binding; each removes exactly that observer. */
+    private val disconnects = mutableListOf<() -> Unit>()
+
+    /** As the layout's bindings: an empty list shows its text and a go-back control that leaves the screen. */
+    private fun reconnect() {
+        disconnects.forEach { it() }
+        disconnects.clear()
+        val vm = viewModel ?: return
+        val owner = lifecycleOwner ?: return
+        vm.articleNotAvailableText.connect(owner, articleNotAvailable::setText)
+        vm.goBackText.connect(owner, goBack::setText)
+        // An empty list shows both the "not available" text and the go-back control; any
+        // article hides both.
+        vm.articles.connect(owner) {
+            articleNotAvailable.isVisible = it.isEmpty()
+            goBack.isVisible = it.isEmpty()
+        }
+        goBack.setOnClickListener { it.context.findActivity().onBackPressed() }
+    }
+
+    /**
+     * Observes like `observe`, and remembers how to undo it. `removeObservers(owner)` would also
+     * remove observers that the screen registered itself.
+     */
+    private fun <T> LiveData<T>.connect(owner: LifecycleOwner, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observe(owner, observer)
+        disconnects.add { removeObserver(observer) }
+    }
 
     companion object {
         /**
@@ -54,6 +89,12 @@
         fun bind(view: View) = FragmentWikiAppBinding(view as SwipeRefreshLayout, view.findViewById(R.id.recycler), view.findViewById(R.id.articleNotAvailable), view.findViewById(R.id.goBack))
     }
 }
+
+/** The nearest Activity among this context and the contexts it wraps. Throws if there is none. */
+private fun Context.findActivity(): Activity =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .first()
 
 class ItemWikiBinding(val root: TextView, val title: TextView) {
     companion object {
